On the ticket screen, a long press offers only saving the image or copying its address. Someone who wants to pass the ticket address to another person has to copy it, leave the app, and paste it elsewhere by hand. Please add a third entry to the long-press menu, after the existing two, that hands the address to the system share sheet as plain text. It should not need storage permission, and the menu should close once it is chosen. If the ticket has no address, show a short message and open no share sheet. Saving and copying must behave as they do now.

The long-press menu is built in showOptionsDialog, which passes a two-element array to the dialog: "保存图片" and "拷贝地址". TicketOptionListener.onSelect then interprets the index. An index of 0 starts the storage permission request, and every other index falls into the else branch, which puts the URL on the clipboard. Someone who wants to send the ticket address to another person therefore has only the clipboard, and has to find the receiving app and paste the address there. The screen already holds the address, so passing it on directly is a natural addition to this menu.

The platform already covers the sending side. An Intent with ACTION_SEND, type text/plain and the address in EXTRA_TEXT is what messaging and mail apps accept, and Intent.createChooser lets the user pick one of them. I also set EXTRA_SUBJECT to "签购单", so that a mail app which honours it has a sensible subject line. The chooser presents its own message when nothing on the device can handle the intent, so I do not need a separate catch around startActivity for that case.

I considered sharing the image file instead of the address. That would have to reuse the Glide download, keep the loading indicator running, and expose a file to other apps through a content provider, which is probably configured elsewhere if it exists at all. It is a much larger feature, and the menu already treats the address as something worth handing out, because copying does exactly that. Sharing the text needs no storage access, so the new branch must not go through RxPermissions.

The position of the new entry matters because the listener works purely by index. Putting "分享地址" last leaves 保存图片 at 0 and 拷贝地址 at 1, so neither existing entry changes meaning. The new check for index 2 has to sit before the final else. If I extended only the array, index 2 would reach the clipboard branch, and the user would tap share and get a copy. The comment above the array says that any index other than 0 means copy. That stops being true, so it has to be corrected, and so does the file's opening comment, which describes only save and copy.

Take a ticketUrl of "ticket-1". Under the present code onSelect(1) copies "ticket-1", and onSelect(2), if it were ever called, would copy it too. With the new branch, onSelect(1) still fails both the i == 0 and the i == 2 checks and copies "ticket-1". onSelect(2) hides the dialog and starts a chooser whose inner intent carries "ticket-1" in EXTRA_TEXT. onSelect(0) still requests WRITE_EXTERNAL_STORAGE, exactly as before.

The address is a nullable String, so the share path has to decide what to do when there is none. With a null or an empty url, a share sheet would open with nothing useful to send, and the user would discover that only in the receiving app. I return early from shareTicketUrl in both cases and show the toast "没有可分享的地址". The dialog is hidden before that call, so the menu closes whether or not there is something to share. I leave copying as it is for these inputs, because its behaviour is not part of this request.

I put the sharing code in a private function of the activity, next to showOptionsDialog. startActivity and showToast belong to the activity, and the listener already holds a reference to it. Because TicketOptionListener is nested inside the activity, it can call the private function, so nothing new becomes public. Callers that start the screen with a ticketUrl extra, as TradeScreensTest does, pass the same intent as today.

A test should pin the index mapping first, since that is where a later reordering would do quiet damage. Index 2 with "ticket-1" should start an ACTION_CHOOSER intent whose EXTRA_INTENT has ACTION_SEND, type text/plain and that exact text, and it should leave the clipboard alone. Index 1 should still fill the clipboard and start no activity. With a null or empty address, index 2 should start no activity and should show the toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a transaction ticket image whose URL comes in through the intent, and offers save or copy
- * on long press. Choosing item 0 asks for storage permission. When permission is granted, the
- * image is downloaded with Glide as a file and passed to the gallery saver. The other item copies
- * the URL to the clipboard. A loading indicator is shown before the download starts and hidden
- * when the file arrives or the download fails.
+ * Shows a transaction ticket image whose URL comes in through the intent, and offers save, copy or
+ * share on long press. Choosing item 0 asks for storage permission. When permission is granted,
+ * the image is downloaded with Glide as a file and passed to the gallery saver. Item 1 copies the
+ * URL to the clipboard, and item 2 sends the URL as plain text through the system share sheet. A
+ * loading indicator is shown before the download starts and hidden when the file arrives or the
+ * download fails.
  */
 package com.galbevo.trade.ui
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -61,12 +63,26 @@
 
     private fun showOptionsDialog(url: String?){
         val dialog = BottomSelectDialog(context!!)
-        // The order matters: TicketOptionListener treats index 0 as save and any other index as
-        // copy.
-        val items = arrayOf("保存图片","拷贝地址")
+        // The order matters: TicketOptionListener treats index 0 as save, index 2 as share and any
+        // other index as copy.
+        val items = arrayOf("保存图片","拷贝地址","分享地址")
         dialog.setOnSelectListener(TicketOptionListener(this,dialog,url))
         dialog.setItems(items)
         dialog.show()
+    }
+
+    private fun shareTicketUrl(url: String?){
+        // Without an address the share sheet would open with nothing to send.
+        if (url.isNullOrEmpty()) {
+            showToast("没有可分享的地址")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "签购单")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser shows its own message when no installed app can handle the intent.
+        startActivity(Intent.createChooser(shareIntent, "分享签购单"))
     }
 
     private fun downloadTicketImage(url: String?){
@@ -123,6 +139,10 @@
                         .request(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(PermissionResultConsumer(this))
+            } else if (i == 2){
+                // Only text is shared, so no storage permission is needed here.
+                dialog.hide()
+                activity.shareTicketUrl(url)
             } else {
                 val cData = ClipData.newPlainText("text", url)
                 val cmb = activity.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
